The color and transparency settings row gives no clue when its swatch looks wrong. A call with a missing color or transparency leaves the old fill in place silently, a disabled row ignores the stored values silently, and a transparency that converts to an impossible alpha is drawn anyway. We want to be able to tell from the device log what each preview update did, for which row and with which values, including updates replayed when the row is enabled or disabled. Routine output should stay off by default; an impossible alpha should always warn. What is painted must not change.

The preview method has three possible outcomes, and none of them leaves a trace. When the row is enabled and both values are present, it combines the RGB channels with a converted alpha and paints the swatch. When the row is enabled but either value is null, it stores the values and paints nothing at all. When the row is disabled, it paints the color_onSurfaceSemi theme color and ignores whatever was stored. On screen, the middle case cannot be told apart from a call that never arrived, and that is the first thing anyone chasing a stale swatch needs to know.

The replay in setEnabled adds to the confusion. It passes the stored fields back into the same method, so a repaint may come from a caller supplying new values or merely from the row changing state. Callers pass a color and a transparency as a pair, in one place taken from a combined object's color and transparency members, so a half-filled pair is at least possible as far as the Integer parameters are concerned. I want the log to show which kind of call happened and what the two values were at that moment.

There is also one input that is plainly wrong rather than merely quiet. The result of SizeUtils.transparencyToAlpha goes straight into Color.argb, which does not validate its arguments. Because alpha is shifted into the top byte, only its low eight bits survive. An alpha of 256 is therefore drawn fully transparent and an alpha of -1 fully opaque, both of which look like a legitimate choice by the user. Whether the conversion can produce such a value for a bad transparency still has to be checked in SizeUtils, but this is the last point where the mistake can be recognised.

I split the output into two levels. The outcome of each update goes out at debug level behind Log.isLoggable, because a preview is probably refreshed many times while someone adjusts a control, and formatting strings for each refresh would be wasteful. The default threshold for a tag is INFO, so these lines stay silent until somebody raises the level for ColorTransparencyView. The alpha outside 0 to 255 is a warning and is written without that guard, since it should never happen in a healthy build. It repeats on each repaint with the same bad value, which I accept.

I considered clamping the alpha instead of only reporting it. That would change what is painted and hide the bad value from whoever supplied it, so I leave the arithmetic alone. I also considered warning on null values, but a row can be enabled before any color has been supplied, since setEnabled replays the fields whatever they hold. A warning there would fire in perfectly ordinary use, so the skipped case stays at debug level and prints the values, which already show whether one or both are missing.

Take a color of 0xFF336699, whose channels are 51, 102 and 153, and suppose the conversion yields an alpha of 128. Today the swatch receives 0x80336699 and nothing is logged. Afterwards it receives the same 0x80336699, and with debug enabled the line says painted, with color=#FF336699, the transparency passed in, and fill=#80336699. Now take the same color with a null transparency on an enabled row. Today nothing is painted and nothing is said; afterwards nothing is painted still, but the line says the swatch was left as it was, with transparency=null and fill=null.

A message is of little use if it does not say which row it concerns, because a settings screen may hold several of these. I use the view's resource entry name for that. A view without an id has no name to look up, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. Diagnostics must not crash the screen they describe, so both cases fall back to plain text: a fixed phrase for the first, the hexadecimal id for the second.

Colors are printed as eight hexadecimal digits with leading zeros. Dropping the zeros would make a fully transparent fill look like a color with no alpha at all, which is exactly the sort of misreading this output is meant to prevent. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

To print the fill, I hold it in a local before handing it to setBackgroundColor, in both the enabled and the disabled branch. The swatch still gets one call with the same value, and the theme color is still resolved once. In setEnabled the extra line comes after the visibility change and just before the replay, so the two messages read in the order things happen.

A test should pin the painted fill for the enabled, half-null and disabled cases, so that the logging is shown not to disturb it. With debug raised for the tag, it should also check that each case produces its own outcome text, that setEnabled announces the replay first, and that a row with no id or a generated id logs without throwing. An out-of-range alpha needs a transparency that provokes it, if the conversion allows one.

@@ -11,8 +11,10 @@
 import app.resources.ColorRes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 import views.ViewBindings;
 
 public final class PreferenceColorTransparencyView extends BasePreferenceView {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ColorTransparencyView";
+
     public final ColorPreferenceBinding binding;
     /**
      * Last values passed to setColorTransparencyPreview. Either may be null, in which case an
@@ -91,7 +98,8 @@
 
     /**
      * The fields are stored before any check, so a later setEnabled can replay them even if this
-     * call painted nothing.
+     * call painted nothing. The outcome is logged at debug level, because on screen a call that
+     * paints nothing looks the same as a call that never came.
      */
     public final void setColorTransparencyPreview(Integer color, Integer transparency) {
         previewColor = color;
@@ -103,16 +111,29 @@
                 // converted transparency. For example, a color with red 51, green 102 and blue 153
                 // becomes argb(alpha, 51, 102, 153), whatever alpha it carried.
                 int alpha = SizeUtils.transparencyToAlpha(previewTransparency);
+                if (alpha < 0 || alpha > 255) {
+                    // Color.argb keeps only the low eight bits of alpha, so 256 is drawn as fully
+                    // transparent and -1 as fully opaque.
+                    Log.w(TAG, describeRow() + ": transparency " + previewTransparency
+                            + " gives alpha " + alpha + ", outside 0..255");
+                }
                 int red = Color.red(previewColor);
                 int green = Color.green(previewColor);
                 int blue = Color.blue(previewColor);
-                binding.colorSwatch.setBackgroundColor(Color.argb(alpha, red, green, blue));
+                int fill = Color.argb(alpha, red, green, blue);
+                binding.colorSwatch.setBackgroundColor(fill);
+                tracePreview("painted", fill);
+            }
+            else {
+                tracePreview("skipped, swatch left as it was", null);
             }
         }
         else {
             // Disabled rows ignore the stored values and paint the color_onSurfaceSemi theme
             // color, even when both values are null.
-            binding.colorSwatch.setBackgroundColor(getContext().getColor(ColorRes.color_onSurfaceSemi));
+            int fill = getContext().getColor(ColorRes.color_onSurfaceSemi);
+            binding.colorSwatch.setBackgroundColor(fill);
+            tracePreview("painted as disabled, stored values ignored", fill);
         }
     }
     
@@ -123,6 +144,39 @@
         super.setEnabled(enabled);
         
         ((ShapeableImageView) binding.image).setVisibility(enabled ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": setEnabled(" + enabled + "), replaying stored preview");
+        }
         setColorTransparencyPreview(previewColor, previewTransparency);
     }
+
+    /**
+     * Logs what a preview update did. fill is null when nothing was painted.
+     */
+    private void tracePreview(String outcome, Integer fill) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + outcome
+                    + ", color=" + toHex(previewColor)
+                    + ", transparency=" + previewTransparency
+                    + ", fill=" + toHex(fill));
+        }
+    }
+
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String toHex(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
+    }
 }
